A `DynamicEntity` can go on returning out-of-date `attributes` or `geometry` after its state has changed. If a change event arrives while another thread is in the middle of reading one of these properties, the old value can end up cached after the event has cleared the cache. It is then served until the next event. The same can happen to an entity read just before its change callback is attached. Values older than the latest change event must not stay cached, so that collectors reading in response to an event get current data. Reads should still be cached between events.

The `attributes` and `geometry` getters both follow the same pattern: return the cached field if it is set, otherwise fetch from `coreDynamicEntity`, convert, and store the result in the field. The change callback sets both fields to null and then emits the event. That is correct on a single thread, but the getter's fetch and its store are two separate steps, and nothing connects them to the callback's clearing step.

The failure needs one unlucky interleaving. Thread A calls `attributes`, finds `_attributes` null, and fetches the map from the core. Before A stores it, a change arrives, and the callback sets `_attributes` to null, which has no effect because it is already null. Then A stores the map it fetched earlier. From that moment the cache holds the state from before the change, and no later step knows that this value is old.

Here is an example with values. Suppose the entity has a `speed` attribute of 10 and a change raises it to 12. Under the present getter, A fetches the map with 10, the callback clears the field and emits, and A then stores the map with 10. A collector that reads `attributes["speed"]` in response to the event gets 10, and so does everyone else until another event arrives. If the vehicle then stops reporting, the wrong value stays for good. `geometry` has the same hole: a point at (1, 1) can remain cached after the entity has moved to (2, 2).

This defeats the ordering that the callback sets out to guarantee. It clears both caches before emitting precisely so that a collector rebuilds them from the new core state, and a late store from another reader undoes that. Change events probably arrive on a thread owned by the core, while rendering and application code read from others. Dynamic entities are passed to renderers and mapped out of general geo elements, so reads from several places are normal.

There is a second, smaller window in the constructor. When `addToCache` is true, the wrapper goes into the Factory's cache before the callback is attached. Another thread that looks up the same core object can probably obtain the wrapper at that point, read `geometry`, and fill `_geometry`. If the entity changes before `setDynamicEntityChangedEventCallback` runs, nobody is told, and the cached point stays until some later change.

The fix has to let a getter find out whether an invalidation happened during its fetch. I keep a counter, `cacheGeneration`, which goes up on every invalidation. A getter reads the counter together with the cached field, fetches, and then stores the value only if the counter has not moved. A small lock, `cacheLock`, makes each of these short steps atomic. It also settles visibility, since `_attributes` and `_geometry` are plain fields today and one thread is not guaranteed to see another's null.

In the `speed` example, the generation is 1 after construction, because the constructor invalidates once. A notes 1 and fetches the map with 10. The callback moves the generation to 2 and clears the fields. A then compares 1 with 2, leaves `_attributes` null, and returns its map with 10 to its own caller. The collector finds no cached map, fetches the one with 12, and caches it under generation 2.

The simpler option is to hold the lock across the whole getter, including the fetch. I avoid that because the getter would then call into the core while holding our lock, and the callback would need the same lock while the core is calling us. If the core holds a lock of its own while it invokes the callback, the two threads deadlock. I cannot rule that out from this class, so the lock covers only field access. Marking the fields `@Volatile` would not be enough either, because it makes the late store visible without preventing it.

I also considered repeating the fetch when the generation has moved. With a fast stream that could loop several times for little benefit. A read that overlaps a change may reasonably return either state, and that is already the case today. What matters is that such a value goes to that one caller only, so the getter returns it without caching it.

For the constructor, attaching the callback before registering the wrapper would close the window too, but it reverses an order that looks deliberate. A callback that fires early could look up this entity's wrapper, find none, and create a second one. I therefore keep the order and invalidate once after attaching. That drops anything cached too early, and because the generation moves, it also stops a fetch still in progress from storing its result. From then on the callback covers every change.

Some behaviour should stay as it is. A null geometry is still not cached and is fetched again on each read, since storing null leaves `_geometry` empty. Two readers that both miss in the same generation may still both fetch, and the later store wins, which is harmless because both values belong to that generation. Between events, repeated reads return the same cached object. The event is still emitted after the clearing, with the same conversion.

The clearing now happens in two places, so it belongs in one private function that advances the generation and nulls both fields under the lock. The class documentation should also say what a read overlapping an event may return, because a caller could otherwise take the cached values to be stricter than they are.

A test should pin down the interleaving with a fake core object whose attribute fetch blocks on a latch. Start a read, fire the change callback while the fetch is blocked, release it, and check that the next read fetches again and returns the new value. The same test applies to `geometry`. Another should read through the wrapper before the callback is attached and check that the value is not kept. A last one should check that two reads with no event between them fetch only once.

@@ -21,7 +21,9 @@
  * The `dynamicEntityChangedEvent` can be collected to respond to any changes to this dynamic entity.
  *
  * The geometry and attributes properties are cached after the first use. The cached values are
- * cleared on each dynamic entity changed event and regenerated when needed again.
+ * cleared on each dynamic entity changed event and regenerated when needed again. A read that
+ * overlaps such an event may still return the state from before it, but that value is not cached,
+ * so a read that starts after the event has been emitted does not get it.
  */
 public class DynamicEntity : GeoElement {
 
@@ -29,6 +31,19 @@
      * Fixed at construction. The change callback is registered on this core object.
      */
     internal val coreDynamicEntity: CoreDynamicEntity
+
+    /**
+     * Guards [_attributes], [_geometry] and [cacheGeneration]. The change callback can run while
+     * other threads are reading the properties. The lock is never held during a call into the core
+     * object, because the core may hold a lock of its own while it invokes the callback.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the invalidations of the cached values. A getter compares the count from before its
+     * fetch with the count after it, and caches the fetched value only if the two are equal.
+     */
+    private var cacheGeneration = 0L
 
     /**
      * The buffer is effectively unbounded, so tryEmit in the callback never suspends and is not
@@ -49,11 +64,10 @@
     // Callback listener for the core dynamic entity changed event
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener { coreDynamicEntityChangedInfo ->
-            // Invalidating cached values
-            _attributes = null
             // Both caches are cleared before the event is emitted. A collector that reads
-            // attributes or geometry in response rebuilds them from the new core state.
-            _geometry = null
+            // attributes or geometry in response rebuilds them from the new core state, and a
+            // fetch that was already running can no longer put its older value into the cache.
+            invalidateCachedValues()
             // The `!!` throws inside the callback if conversion returns null.
             _dynamicEntityChangedEvent.tryEmit(
                 DynamicEntityChangedInfo.Factory.convertToPublic(
@@ -72,6 +86,10 @@
         // The callback is attached here so cache invalidation begins as soon as the wrapper
         // exists.
         coreDynamicEntity.setDynamicEntityChangedEventCallback(dynamicEntityChangedEventCallbackListener)
+        // With addToCache, another thread can already have read and cached values through this
+        // wrapper. A change made before the callback was attached did not invalidate them, so
+        // they are dropped once here.
+        invalidateCachedValues()
     }
 
     //region Class Properties
@@ -79,9 +97,19 @@
      * Gets a map of string key-value attribute pairs of the DynamicEntity when it was most recently updated.
      */
     override val attributes: Map<String, Any?>
-        get() = _attributes ?: coreDynamicEntity.attributes.convertToPublic<String, Any?>().also {
-            // Kept until the next change event clears it.
-            _attributes = it
+        get() {
+            val generation = synchronized(cacheLock) {
+                val cached = _attributes
+                if (cached != null) return cached
+                cacheGeneration
+            }
+            val fetched = coreDynamicEntity.attributes.convertToPublic<String, Any?>()
+            synchronized(cacheLock) {
+                // Kept until the next change event clears it. If one arrived during the fetch, the
+                // value may describe the old state and is only returned to this caller.
+                if (generation == cacheGeneration) _attributes = fetched
+            }
+            return fetched
         }
     private var _attributes: MutableDictionaryImpl<String, Any?>? = null
 
@@ -95,10 +123,19 @@
      * Returns the geometry of the DynamicEntity when it was most recently updated.
      */
     override val geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreDynamicEntity.geometry).also {
-            // Kept until the next change event clears it. A null geometry is not cached and is
-            // fetched again on each read.
-            _geometry = it
+        get() {
+            val generation = synchronized(cacheLock) {
+                val cached = _geometry
+                if (cached != null) return cached
+                cacheGeneration
+            }
+            val fetched = Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
+            synchronized(cacheLock) {
+                // Kept until the next change event clears it, unless one arrived during the fetch.
+                // A null geometry is not cached and is fetched again on each read.
+                if (generation == cacheGeneration) _geometry = fetched
+            }
+            return fetched
         }
     private var _geometry: Geometry? = null
 
@@ -116,6 +153,18 @@
             .convertToPublic()
     //endregion Class Properties
 
+    /**
+     * Clears the cached attributes and geometry together, and advances [cacheGeneration] so that a
+     * fetch that began before this call does not cache its value afterwards.
+     */
+    private fun invalidateCachedValues() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            _attributes = null
+            _geometry = null
+        }
+    }
+
     internal object Factory : WrapperCachingFactory<CoreDynamicEntity, DynamicEntity>(
         ::DynamicEntity
     )
